The ad manager talks to the server in two places, fetching the ad list and checking whether an event ad is still valid, and each one builds its request by hand. Both repeat the same setup: a parser, the action read from a string resource, the "post" method, a parameter map, the application context, and then the hand-off to the shared HTTP client. Any later change to how these requests are set up has to be made twice and kept in step. I want that setup to live in one place, with each call site giving only what differs: the action, the parameters and how the reply is handled. Requests and callbacks must behave exactly as they do now.

Today `request()` and `checkAdState()` each open with the same six lines. They create a `Parser`, set `action` from `mContext.getString(...)`, set `request` to "post", give it a `HashMap<String, Object>`, set `context` to `mContext`, and pass the parser to `AsyncHttpClient.getInstance().execute` with an anonymous `OnResultListenerAdapter`. Only three things differ between the two calls. The first is the string resource, `R.string.action_ad_list` in one and `R.string.check_ad_url` in the other. The second is the map contents: the list request sends an empty map and the check puts `event_id` into it. The third is the listener body. The rest is the same boilerplate twice.

This is a real weakness and not only a matter of looks. The fields are set one by one on a mutable parser, so one call site can easily drift from the other. A future field or a change to the request method would have to be made in both, and a missed spot would show only at runtime as a quietly different request. The file is the one place that knows how ad requests are made, so it should say so once.

I plan a private helper that takes the action resource id, the parameter map and the listener. It builds the parser and calls `execute`. `request()` then becomes a single call that passes `R.string.action_ad_list`, a fresh empty map and its existing anonymous listener. `checkAdState()` fills a local map with `event_id` and passes it, together with `R.string.check_ad_url` and its listener. The listener bodies stay untouched; only the line that opens each one changes.

One alternative would be a helper that only returns a prepared `Parser` and leaves the `execute` call at each site. That removes less: both sites would still need the local variable and the separate `execute` line. Every request in this file is sent the moment it is built, so folding `execute` into the helper is the simpler shape. Another option is to pass a varargs list of key/value pairs instead of a map. That would be unusual next to the way `parser.map` is already typed as a `HashMap<String, Object>`, so taking the map directly keeps things plain.

The helper accepts the listener as an `OnResultListenerAdapter`. That type already goes into `execute` today, so the call compiles in the same way. Nothing public changes. `getInstance`, `request`, `checkAdState`, `getAdFromURL`, `saveFinishedAd` and `getAdvertisementDao` keep their signatures. SplashActivity, AdService and the splash tests call only those, so they keep working. The imports for `Parser`, `AsyncHttpClient` and `HashMap` are all still used, by the helper and by `checkAdState`.

Order of effects: before, the `event_id` value is put into the map after the parser exists but before `execute`. After, it is put into the map before the parser is built. In both cases the map is complete when `execute` runs, and `adEntry.getEventId()` is read exactly once, so the request the client sees is identical. `mContext.getString` is still called once per request with the same resource id.

Two examples. A call to `request()` currently sends a parser whose `action` is the text of `R.string.action_ad_list`, with `request` "post", an empty map and the application context. After the change the helper fills in those same four values. A call to `checkAdState` with an entry whose event id is 42 currently sends the `R.string.check_ad_url` action with the map {event_id=42}, "post" and the context. After the change it sends the same thing, and the same anonymous listener still maps code 1 before the end time to `onSuccess`, code 1 after it or 50002 to deletion plus `AD_NOT_EXIST`, and everything else to `AD_ERROR`.

The existing splash tests work on the DAO and `saveFinishedAd`, not on the network path, so they should pass unchanged. If `AsyncHttpClient` can be substituted in tests, a useful check would capture the parser handed to `execute` for each method. It would assert the action text, the "post" method, the map contents (empty for the list, a single `event_id` for the check) and that the context is the application context.

@@ -80,15 +80,23 @@
 	}
 
 	/**
+	 * 以 post 方式请求 actionId 对应的接口，参数为 params，结果交给 listener。
+	 * 所有广告相关的服务器请求都经由这里发出。
+	 */
+	private void post(int actionId, HashMap<String, Object> params, OnResultListenerAdapter listener) {
+		Parser parser = new Parser();
+		parser.action = mContext.getString(actionId);
+		parser.request = "post";
+		parser.map = params;
+		parser.context = mContext;
+		AsyncHttpClient.getInstance().execute(parser, listener);
+	}
+
+	/**
 	 * 请求广告列表。新广告逐条交给 AdService 下载，已存过的（id 与 imgUrl 相同）只更新过期时间和事件信息。
 	 */
 	public void request() {
-		Parser parser = new Parser();
-		parser.action = mContext.getString(R.string.action_ad_list);
-		parser.request = "post";
-		parser.map = new HashMap<String, Object>();
-		parser.context = mContext;
-		AsyncHttpClient.getInstance().execute(parser, new OnResultListenerAdapter() {
+		post(R.string.action_ad_list, new HashMap<String, Object>(), new OnResultListenerAdapter() {
 			@Override
 			public <T extends Parser> void onSuccess(T resultParser, int resultCode) {
 				super.onSuccess(resultParser, resultCode);
@@ -183,13 +191,9 @@
 	 * 活动不存在（50002）或已结束时删除该广告并 onFailure(AD_NOT_EXIST)；其余情况 onFailure(AD_ERROR)。
 	 */
 	public void checkAdState(final AdEntry adEntry, final IAdCallback callback) {
-		Parser parser = new Parser();
-		parser.action = mContext.getString(R.string.check_ad_url);
-		parser.request = "post";
-		parser.map = new HashMap<String, Object>();
-		parser.map.put("event_id", adEntry.getEventId());
-		parser.context = mContext;
-		AsyncHttpClient.getInstance().execute(parser, new OnResultListenerAdapter() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("event_id", adEntry.getEventId());
+		post(R.string.check_ad_url, params, new OnResultListenerAdapter() {
 			@Override
 			public <T extends Parser> void onSuccess(T resultParser, int resultCode) {
 				super.onSuccess(resultParser, resultCode);
